Fetching device messages means passing long runs of plain ints by position: device time, direction, zero time, type and row count sit side by side, so two swapped values compile and silently ask the server for the wrong messages. Callers must also choose between two signatures depending on whether they filter by type. We want a way to request both device message lists with each parameter given by name, with type 0 meaning no type filter, and with a forgotten time or direction value failing before any request is made. Existing calls and the parameters sent must stay as they are.

The device message endpoints take their query parameters as positional arguments. The longer getDeviceMsgByTime has uuid first, then deviceTime, from, zeroTime, catType and rows, then order. The five in the middle are all int, so the compiler has nothing to say when two of them trade places. The shorter form has the same trouble with four ints in a row, and getDeviceMsg has two or three depending on the overload.

The names make it worse. As the comment above the method says, from travels as direction, zeroTime as zero_device_time and order as sort. Someone checking a call against the server's parameters has to translate each position through the signature. A mistake yields a perfectly well-formed request with wrong content, which is the hardest kind to spot.

Take a call with uuid "dev1", device time 1500000000, direction 1, zero time 0, type 2, 20 rows and some sort string. Under the present signature, writing 0 and 1 in the third and fourth positions instead of 1 and 0 sends direction=0 and zero_device_time=1, and nothing complains. With named setters the same intent reads direction(1) and zeroDeviceTime(0), in whichever order the caller likes, and the map holds direction "1" and zero_device_time "0".

The second awkwardness is the type filter. Each list exists twice, once with a type parameter and once without, because an int argument cannot be null and so is always sent. MessageService calls both forms of both methods, probably choosing on whether its type is 0. Any other caller has to repeat that choice. I put the rule in one place: type(0) leaves the parameter out, and type(2) puts type "2" in. Passing 0 to the present longer overload sends type=0, so the new route differs there on purpose.

I considered changing catType to Integer in the existing methods so that null drops it. That would let one signature serve both cases, but it leaves the row of numbers just as easy to shuffle. Wrapper types for direction and sort are also tempting, but I would have to invent the set of values the server accepts, and these declarations do not state it. Naming the parameters needs no such guess.

So I add a small nested class, DeviceMsgQuery, and two more endpoint methods that accept a map through Retrofit's QueryMap annotation. They use the same GET paths, msg/device-list and msg/device-time-list, and the same typed response. The wire names are the ones the present annotations carry. Parameters may appear in a different order in the query string, which should not matter to a server that reads them by name.

The constructor takes uuid and rows, since both lists use them and a String next to one int cannot be confused. Everything else is a chained setter. I name the setters after the wire parameters rather than after the Java arguments, so direction is called direction and not from, and the translation step disappears for new callers.

Named setters bring their own risk: a positional signature forces every argument to be supplied, a chain does not. I do not want to trade a swapped value for a silently absent one. Hence the map is obtained through forList, which insists on time, or forTimeList, which insists on device_time, direction and zero_device_time. Leaving out direction gives an IllegalStateException reading "Missing query parameter: direction", raised while the caller is still assembling the query and before an Observable exists.

Nulls need care, because Retrofit skips a null Query argument but rejects a null value inside a QueryMap. The private set method therefore removes the name when the value is null instead of storing it. A null uuid or sort is then left out just as it is through the positional methods, and for that reason neither counts as required. The same removal makes type(2) followed by type(0) end without a filter, so the last setting always wins.

Both finishing methods hand back a fresh copy of the map. With an Observable return type the request is probably built only on subscription, so a shared map could change between the call and the moment it is sent. With the copy, a caller may reuse one query, alter its deviceTime and ask for the next page without disturbing a request that is already prepared. One limit I accept: a query that has both time and device_time set sends both, whichever list it is used for. Using a query meant for only one list on the other fails the required check.

The four existing methods keep their signatures and annotations, so the calls in MessageService compile and send what they send today. I do not mark them deprecated, because they are in active use and moving that class over is a separate step. The new methods get their own names instead of becoming further overloads, which keeps the comments that compare neighbouring overloads true. The note on getDeviceMsgByTime gains a pointer to the named alternative, and the header comment mentions the new class.

Tests can cover most of this without a network. For the example above, forTimeList should hold exactly uuid, rows, device_time, direction, zero_device_time, type and sort, with the numbers as strings. Type 0, a null uuid and a null sort should each leave their key out, and each required name should be missed in turn with its name in the message. A map taken earlier should not change when the query does. It is also worth having one check that a Retrofit instance accepts both new methods and produces the same parameters as the positional ones.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for message and package operations, each mapping an HTTP method and
  * relative path to a call that returns an RxJava Observable of BaseResponse, some of them typed
  * with a payload. MessageService obtains an implementation from the shared service manager and
- * wraps several of these calls.
+ * wraps several of these calls. DeviceMsgQuery collects the parameters of the device message lists
+ * by name, for the two calls that take them as a map.
  */
 package com.dorbevo.network.message;
 
@@ -17,13 +18,16 @@
 import com.dorbevo.network.base.bean.request.SetDeviceMsgReadRequest;
 import com.dorbevo.network.base.bean.request.UnsubscribePackageRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -85,8 +89,15 @@
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@Query("uuid") String uuid, @Query("time") int ts, @Query("rows") int rows);
 
     /**
+     * Takes the parameters of msg/device-list by name, as built by DeviceMsgQuery.forList.
+     */
+    @GET("msg/device-list")
+    Observable<BaseResponse<List<DeviceMessage>>> queryDeviceMsg(@QueryMap Map<String, String> params);
+
+    /**
      * Java names differ from the wire names: deviceTime is sent as device_time, from as direction,
-     * zeroTime as zero_device_time and order as sort.
+     * zeroTime as zero_device_time and order as sort. The ints in a row are easy to swap unnoticed;
+     * queryDeviceMsgByTime takes them by name.
      */
     @GET("msg/device-time-list")
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@Query("uuid") String uuid, @Query("device_time") int deviceTime, @Query("direction") int from, @Query("zero_device_time") int zeroTime, @Query("type") int catType, @Query("rows") int rows, @Query("sort") String order);
@@ -97,11 +108,80 @@
     @GET("msg/device-time-list")
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@Query("uuid") String uuid, @Query("device_time") int deviceTime, @Query("direction") int from, @Query("zero_device_time") int zeroTime, @Query("rows") int rows, @Query("sort") String order);
 
+    /**
+     * Takes the parameters of msg/device-time-list by name, as built by DeviceMsgQuery.forTimeList.
+     */
+    @GET("msg/device-time-list")
+    Observable<BaseResponse<List<DeviceMessage>>> queryDeviceMsgByTime(@QueryMap Map<String, String> params);
+
     @POST("pack/del")
     Observable<BaseResponse> unSubscribePackage(@Body UnsubscribePackageRequest.Body body);
 
     @GET("msg/get-last-active")
     Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg();
 
+    /**
+     * Collects the parameters of the device message lists under their wire names. A null uuid or
+     * sort is left out of the request, as a null query argument is.
+     */
+    final class DeviceMsgQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DeviceMsgQuery(String uuid, int rows) {
+            set("uuid", uuid).set("rows", rows);
+        }
+
+        /** A type of 0 means no type filter and is not sent. */
+        public DeviceMsgQuery type(int catType) {
+            return set("type", catType == 0 ? null : catType);
+        }
+
+        public DeviceMsgQuery time(int ts) {
+            return set("time", ts);
+        }
+
+        public DeviceMsgQuery deviceTime(int deviceTime) {
+            return set("device_time", deviceTime);
+        }
+
+        public DeviceMsgQuery direction(int from) {
+            return set("direction", from);
+        }
+
+        public DeviceMsgQuery zeroDeviceTime(int zeroTime) {
+            return set("zero_device_time", zeroTime);
+        }
+
+        public DeviceMsgQuery sort(String order) {
+            return set("sort", order);
+        }
+
+        public Map<String, String> forList() {
+            return copyRequiring("time");
+        }
+
+        public Map<String, String> forTimeList() {
+            return copyRequiring("device_time", "direction", "zero_device_time");
+        }
+
+        private Map<String, String> copyRequiring(String... names) {
+            for (String name : names) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException("Missing query parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private DeviceMsgQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 
 }
